Stepping a price with the add and subtract buttons only works one tap at a time. To move a price by many steps, for example from 1.23 to 2.00 with a step of 0.05, the user has to tap the button a dozen or more times. Holding a button down should keep stepping the price, getting faster the longer it is held. It should stop as soon as the button is released, when there is no step, or when subtracting has reached zero. A single tap must still move exactly one step.

Today the buttons are wired in one place, initListener. It gives mBtAdd and mBtSubtract a StepClickListener each. onClick reads the current text through BBEnvHelper.toBigDecimalBeforeCalculation. It returns early when step is null. Otherwise it writes back the value plus or minus one step, truncated with ROUND_DOWN to scale, and subtraction is clamped at zero. Nothing reacts to a press that is held, so a long press does what a tap does, or less, depending on how the button handles long clicks. Large price moves therefore need many separate taps.

The first decision is where the stepping logic should live. The body of onClick is exactly the operation a held button needs to repeat. So I move it into a method on the outer class, applyStep(boolean isAdd), and have onClick simply call it. The rounding, the clamp and the null check stay exactly as written, and I keep the original order of parsing before checking step. A tap therefore behaves the same as before: 1.23 plus 0.05 at scale 2 still shows 1.28, and 0.03 minus 0.05 still shows zero at the current scale. The existing comments, including the one about doing nothing without a step, move with the code and stay true.

applyStep also needs to tell a repeating caller whether continuing makes sense. It returns false when step is null, and false when a subtraction has landed on zero, which it checks with signum on the clamped value. Otherwise it returns true. Addition has no upper bound in the current code, so it keeps going as long as the button is held. I do not invent a ceiling that the view does not know about.

For the hold itself I considered two options. One is to drive everything from an OnTouchListener that watches ACTION_DOWN and runs its own initial delay. The other is to use the long-click callback that View already provides. Long click gives the platform's standard press delay and accessibility behaviour for free. And when onLongClick returns true, the button does not also fire its click on release, so a held press never produces a stray extra step at the end. I therefore attach a long-click listener per button. It declines with false when step is null, so that case behaves as before and the later click simply returns. When there is a step, it starts repeating.

The repeating is done by a small Runnable, StepRepeater, posted on the view itself with postDelayed. The class has the Context/AttributeSet constructors of a custom view, so postDelayed and removeCallbacks are available on this. The first step happens immediately when the long click fires. After that the interval starts at 150 ms and shrinks by 10 ms per step down to a floor of 50 ms, which gives the acceleration without making the first repeats jumpy. The view holds at most one active repeater in a field. startRepeating cancels any existing one first, and each run checks that it is still the current repeater before doing anything. So a stale callback that was already queued cannot step the price again after a stop.

Stopping needs care, because a repeater that outlives the press would keep changing the price behind the user's back. A single shared OnTouchListener on both buttons calls stopRepeating on ACTION_UP and ACTION_CANCEL, read via getActionMasked. It returns false, so the buttons' own touch handling, pressed state, click and long click all continue to work as before. Cancel matters because a scroll in a parent or a focus change can steal the gesture without an up event.

There are three other stop points. First, applyStep returning false ends the loop. Holding subtract from 0.13 with step 0.05 at scale 2 shows 0.08, then 0.03, then zero, and the repeater stops on its own instead of rewriting zero every 50 ms. Second, setStep with a null step stops any running repeat, because the buttons are meant to do nothing without a step. Third, onDetachedFromWindow stops it, so no callback stays queued against a view that has left the screen. I call super after stopping, since View's implementation does not clear pending posts on its own.

The imports need android.view.MotionEvent for the touch listener. OnLongClickListener and OnTouchListener are reached the same way the file already reaches OnClickListener, through the View hierarchy. No public signature changes. initListener keeps its name and still replaces the superclass listeners, and setStep and updatePrice keep their signatures. updatePrice is not touched at all, so constructing the view, calling setStep(new BigDecimal("0.05"), 2) and then updatePrice with 12.349, 1.25, 0.03 or 2.5 still shows the same truncated text as today, 12.34 for the first.

There are some edge cases to think through. If the user holds add and slides a finger off the button, the platform usually sends ACTION_CANCEL or eventually ACTION_UP, and both stop the repeat. If both buttons were somehow held at once, startRepeating replaces the old repeater, so only one direction runs. The repeater reads the text fresh on every step through applyStep. Any truncation from scale therefore applies per step exactly as a tap would, and a step finer than the scale behaves the same as it does with taps today.

A test should pin down several things. A single click still moves one step and truncates as before. A long click on add applies one step immediately and then more as the looper advances. Further steps stop after a simulated ACTION_UP. Holding subtract from 0.13 with step 0.05 ends at zero and schedules nothing more. With a null step, a long click leaves the text unchanged. Under Robolectric the main looper can be advanced by fixed amounts, which makes the accelerating intervals checkable: after the first post, the next step comes at 150 ms, then 140 ms.

One thing still has to be checked outside this class. TradePriceView probably does not already install its own long-click or touch listeners on mBtAdd and mBtSubtract outside initListener. If it did, ours would replace them, just as the click listeners are already replaced here.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evtedex.commonlib.BBEnvHelper;
@@ -27,6 +28,19 @@
    * The number of decimal places used for ROUND_DOWN and given to the input's NumericInputFilter.
    */
   private int scale;
+
+  /**
+   * Interval before the second repeated step while a button is held, in milliseconds. Each further
+   * step shortens the interval by REPEAT_ACCELERATION_MS, down to REPEAT_MIN_INTERVAL_MS.
+   */
+  private static final long REPEAT_START_INTERVAL_MS = 150L;
+  private static final long REPEAT_MIN_INTERVAL_MS = 50L;
+  private static final long REPEAT_ACCELERATION_MS = 10L;
+
+  /**
+   * The repeater driving a held add or subtract button, or null when nothing is held.
+   */
+  private StepRepeater repeater;
 
   public StepTradePriceView(Context context) {
     super(context);
@@ -47,11 +61,20 @@
   protected void initListener() {
     mBtAdd.setOnClickListener(new StepClickListener(true));
     mBtSubtract.setOnClickListener(new StepClickListener(false));
+    // Holding a button keeps stepping until it is released.
+    mBtAdd.setOnLongClickListener(new StepLongClickListener(true));
+    mBtSubtract.setOnLongClickListener(new StepLongClickListener(false));
+    StepReleaseListener releaseListener = new StepReleaseListener();
+    mBtAdd.setOnTouchListener(releaseListener);
+    mBtSubtract.setOnTouchListener(releaseListener);
   }
 
   public void setStep(BigDecimal step, int scale) {
     this.step = step;
     this.scale = scale;
+    if (step == null) {
+      stopRepeating();
+    }
   }
 
   @Override
@@ -79,6 +102,47 @@
     mHintInput.setText(BigDecimalUtility.toPlainString(price.setScale(scale, BigDecimal.ROUND_DOWN)));
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    stopRepeating();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Moves the price one step up or down. Returns false when there is no step or a subtraction has
+   * reached zero, so a held button knows to stop repeating.
+   */
+  private boolean applyStep(boolean isAdd) {
+    BigDecimal inputValue = BBEnvHelper.toBigDecimalBeforeCalculation(mHintInput.getText());
+    // 如果没有 Step 的情况下暂不进行操作
+    if (step == null) {
+      return false;
+    }
+    if (isAdd) {
+      // Adds one step and truncates, e.g. 1.23 plus a step of 0.05 at scale 2 gives 1.28.
+      mHintInput.setText(BigDecimalUtility.toPlainString(inputValue.add(step).setScale(scale, BigDecimal.ROUND_DOWN)));
+      return true;
+    }
+    // Subtraction is clamped at zero, e.g. 0.03 minus 0.05 gives zero at the current scale
+    // rather than a negative price.
+    BigDecimal next = inputValue.subtract(step).max(BigDecimal.ZERO);
+    mHintInput.setText(BigDecimalUtility.toPlainString(next.setScale(scale, BigDecimal.ROUND_DOWN)));
+    return next.signum() > 0;
+  }
+
+  private void startRepeating(boolean isAdd) {
+    stopRepeating();
+    repeater = new StepRepeater(isAdd);
+    repeater.run();
+  }
+
+  private void stopRepeating() {
+    if (repeater != null) {
+      removeCallbacks(repeater);
+      repeater = null;
+    }
+  }
+
   private class StepClickListener implements OnClickListener {
 
     private final boolean isAdd;
@@ -89,21 +153,63 @@
 
     @Override
     public void onClick(View v) {
-      BigDecimal inputValue = BBEnvHelper.toBigDecimalBeforeCalculation(mHintInput.getText());
-      // 如果没有 Step 的情况下暂不进行操作
+      applyStep(isAdd);
+    }
+  }
+
+  private class StepLongClickListener implements OnLongClickListener {
+
+    private final boolean isAdd;
+
+    public StepLongClickListener(boolean isAdd) {
+      this.isAdd = isAdd;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // Without a step there is nothing to repeat; let the normal click path handle it.
       if (step == null) {
+        return false;
+      }
+      startRepeating(isAdd);
+      return true;
+    }
+  }
+
+  private class StepReleaseListener implements OnTouchListener {
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        stopRepeating();
+      }
+      // Never consume the event, so the button keeps its own click and long-click handling.
+      return false;
+    }
+  }
+
+  private class StepRepeater implements Runnable {
+
+    private final boolean isAdd;
+
+    private long interval = REPEAT_START_INTERVAL_MS;
+
+    StepRepeater(boolean isAdd) {
+      this.isAdd = isAdd;
+    }
+
+    @Override
+    public void run() {
+      if (repeater != this) {
         return;
       }
-      if (isAdd) {
-        // Adds one step and truncates, e.g. 1.23 plus a step of 0.05 at scale 2 gives 1.28.
-        mHintInput.setText(BigDecimalUtility.toPlainString(inputValue.add(step).setScale(scale, BigDecimal.ROUND_DOWN)));
-      } else {
-        // Subtraction is clamped at zero, e.g. 0.03 minus 0.05 gives zero at the current scale
-        // rather than a negative price.
-        mHintInput.setText(
-                BigDecimalUtility.toPlainString(inputValue.subtract(step).max(BigDecimal.ZERO)
-            .setScale(scale, BigDecimal.ROUND_DOWN)));
-      }
+      if (!applyStep(isAdd)) {
+        stopRepeating();
+        return;
+      }
+      postDelayed(this, interval);
+      interval = Math.max(REPEAT_MIN_INTERVAL_MS, interval - REPEAT_ACCELERATION_MS);
     }
   }
 }
